The photo screens can only fill the image cache by asking for an image and supplying a callback, so nothing can be decoded ahead of time. Passing no callback crashes on the main thread once the decode finishes. Screens need a way to warm the cache for images they will show soon.

Today `getDrawable` is the only way into the cache. On a miss it queues a decode on `AsyncTask.SERIAL_EXECUTOR` and posts the result to `mainHandler`, where it is put in the cache and `callback.onImageLoaded(drawable)` is called unconditionally. A caller that only wants the image decoded early has no clean option. If it passes null as the callback, the posted runnable throws a NullPointerException on the main thread as soon as the decode succeeds. The gallery code probably knows its image names well before each one is displayed, so it would benefit from decoding them early.

I will make a null callback legal in `getDrawable`: the image is still cached, but nobody is notified. On top of that I will add `preload(String... assetPaths)`, which calls `getDrawable(path, null)` for each path in turn. I prefer this to a separate decode path because the logic stays in one place. The cache check, the serial queue, the main-thread put, and the retry-after-failure behaviour described in the existing comment all apply to preloaded paths without being duplicated.

Consider `preload("a.jpg", "b.jpg")` with neither image cached. Today nothing like this exists, and the equivalent `getDrawable("a.jpg", null)` crashes when its decode is delivered. With the new code, two decodes are queued in that order and both images are put into the cache on the main thread. A later `getDrawable("a.jpg", cb)` then returns the drawable immediately and `cb` is never involved. If "a.jpg" is already cached, `preload` queues nothing for it, but the `cache.get` call marks it as most recently used, which seems right for an image about to be shown.

There are two caveats. First, because a miss is not remembered, preloading a path that a screen has already requested but that is not yet decoded queues a second decode, and the later put replaces the earlier image. Second, the executor is serial, so a long preload list delays any on-screen request queued after it. Existing callers always pass a non-null callback, so their behaviour does not change. The `getDrawable` Javadoc needs to state that the callback may be null. A test should check that a null callback with a decodable asset leaves the image cached without throwing, and that preloading a cached path returns without queueing work.

@@ -54,7 +54,10 @@
         return instance;
     }
 
-    /** The cached image of the asset, or null when it is not cached yet: the callback then gets it once loaded. */
+    /**
+     * The cached image of the asset, or null when it is not cached yet: the callback then gets it
+     * once loaded. The callback may be null when the caller only wants the image cached.
+     */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
@@ -73,13 +76,25 @@
                         // next call for that path tries again.
                         if (drawable != null) {
                             cache.put(assetPath, drawable);
-                            callback.onImageLoaded(drawable);
+                            if (callback != null) {
+                                callback.onImageLoaded(drawable);
+                            }
                         }
                     }
                 });
             }
         });
         return null;
+    }
+
+    /**
+     * Queues a decode for each asset not cached yet, in the order given, so a screen can warm the
+     * cache before its images are asked for. Cached paths queue nothing.
+     */
+    public void preload(String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            getDrawable(assetPath, null);
+        }
     }
 
     /**
